The history screen can show a first page of orders only once per view. When a newer first page arrives while orders are already displayed, it is dropped, so a reload leaves stale orders on screen. We want an opt-in way for a reloaded first page to take the place of everything shown, including pages appended since, with the list back at the top. An empty reload should clear the list, while a null value should leave it alone. Observers that do not opt in must keep behaving as they do today.

For kind 0, the observer builds a `HistoryAdapter` only when `historyRV.adapter == null`. If an adapter is already attached, nothing in that branch runs, and the comment there says outright that such a value is ignored. That is reasonable for a screen that loads once. It also means that a second first page, which is what a reload produces, never reaches the user.

The empty case has the same gap. A null or empty kind 0 value only calls `progressView.fadeIn()`, so if the reload finds no orders, the old ones stay on screen. The append path cannot help in either case, because it only calls `addAll` on the adapter's orders and announces the new range at the end. Sending a reloaded page through it would put the fresh orders below the stale ones.

I make this an option on the constructor, `replaceOnReload`, with a default of false. Ignoring later values is documented behaviour, and some screen may rely on it, for instance if the first page is emitted twice. The fragment builds its observers with two arguments, such as `HistoryObserver(fragment, 4)` for `pendingOrders`, so those calls still compile and mean the same. A new kind number would also work, but any unassigned number currently means append, so taking one would change what that number does. It would also have to repeat the attach logic for the very first page.

For the replacement itself, I reuse the attached adapter rather than assign a new one. Setting a new `HistoryAdapter` would make the `RecyclerView` discard its views for no benefit, and the adapter's `orders` can already be changed in place, as the append path shows. After a swap, any item may differ, so `notifyDataSetChanged()` is the honest notification. I then scroll to position 0, because an old offset deep in the appended pages means nothing in a fresh first page. The entry animation is not repeated, since it has already brought the list to full alpha.

There is one trap in the swap. The adapter is constructed with `response` itself, so it probably holds that very list as `orders`. If the same `ArrayList` instance is emitted again, clearing `orders` would also empty the incoming value, and `addAll` would then add nothing. Copying the incoming orders before the clear avoids this at the cost of one short list copy.

Null and empty need different treatment once the option is on. An empty list is an answer, namely that there are no orders, so it clears the screen. Null carries no answer and may only mean that nothing has been loaded, so wiping visible orders for it would be wrong. Both still call `progressView.fadeIn()` as they do now, and the replacing branch calls it too, so every kind 0 value that is acted on treats the progress view alike. If an empty page arrives before any adapter exists, the helper finds nothing to clear and returns.

Take 20 orders attached first and a page of 10 appended, so 30 are shown, and then a kind 0 value with 20 fresh orders. Today the adapter is not null, so the 30 old orders remain. With the option on, `orders` holds exactly the 20 fresh ones and the list is at the top. If a page of 10 is appended after that, the size is 30 and the insert starts at 20, so the append arithmetic still holds. An empty kind 0 value in place of the 20 orders leaves 30 shown today and 0 with the option on.

Tests should pin down those two cases, the same list instance emitted twice, null with an adapter attached, and the default ignoring a second page. The paging listener's current page is not reset by the replacement. Whoever turns the option on still has to check that the page state is emitted again on reload, which is probably the view model's job.

@@ -12,8 +12,17 @@
 import com.galrobex.databinding.FragmentHistoryBinding
 import com.galrobex.utils.extensions.fadeIn
 
-class HistoryObserver(val fragment: HistoryFragment, val kind: Int) :
-    Observer<Any?> {
+/**
+ * @param replaceOnReload applies to kind 0 only. When true, a first page that arrives while an
+ * adapter is attached takes the place of all shown orders, including pages appended since. An
+ * empty first page then clears the list, and null leaves it as it is. When false, the shown
+ * orders stay whatever arrives.
+ */
+class HistoryObserver(
+    val fragment: HistoryFragment,
+    val kind: Int,
+    private val replaceOnReload: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -24,8 +33,9 @@
                     if (binding != null) {
                         val historyRV = binding.historyList
                         // The adapter is set only once. A later kind 0 value that arrives while an
-                        // adapter is attached is ignored, so further pages must come through the
-                        // append path.
+                        // adapter is attached replaces the shown orders if replaceOnReload is set
+                        // and is ignored otherwise. Either way, further pages must come through
+                        // the append path.
                         if (historyRV.adapter == null) {
                             historyRV.adapter = HistoryAdapter(response, fragment)
                             binding.progressView.fadeIn()
@@ -37,9 +47,16 @@
                                     .setDuration(450L)
                                     .startDelay = 50
                             }
+                        } else if (replaceOnReload) {
+                            binding.progressView.fadeIn()
+                            replaceOrders(response)
                         }
                     }
-                } else if (fragment.binding != null) fragment.binding!!.progressView.fadeIn()
+                } else if (fragment.binding != null) {
+                    fragment.binding!!.progressView.fadeIn()
+                    // An empty page says that there are no orders; null says nothing about them.
+                    if (replaceOnReload && response != null) replaceOrders(response)
+                }
                 return
             }
             1 -> { //IS_LOADING
@@ -72,4 +89,17 @@
                 adapter.notifyItemRangeInserted(adapter.orders.size - response.size, response.size)
             }
     }
+
+    // Shows only the given orders in the attached adapter and returns the list to the top. Does
+    // nothing while no adapter is attached.
+    private fun replaceOrders(orders: List<OrderInfoUiModel>) {
+        val historyRV = fragment.binding?.historyList ?: return
+        val adapter = historyRV.adapter as? HistoryAdapter ?: return
+        // The adapter may hold the very list that was emitted, so copy it before clearing.
+        val reloaded = ArrayList(orders)
+        adapter.orders.clear()
+        adapter.orders.addAll(reloaded)
+        adapter.notifyDataSetChanged()
+        historyRV.scrollToPosition(0)
+    }
 }
